Updating a note fails badly in several cases. A title or body made only of spaces gets past the empty-field checks. A note opened without its id still sends a request with no note id. A reply that isn't valid JSON, or that lacks "status" or "success", ends silently with no message. Every network failure, including timeouts and server errors, is reported as "Check your internet connection". The user should get a message that matches what actually went wrong, and no request should go out when it cannot succeed.

The update screen reads the title and body, checks them, and sends them to the update endpoint with the note id taken from the launching intent. The reply comes back through onResponse, and any Volley failure comes back through onError. Each of these three steps handles failure poorly, and the user gets either no feedback or the wrong feedback.

Validation first. validatefields calls TextUtils.isEmpty on the raw text from each EditText. The existing comment already says the text is not trimmed, so a title of three spaces passes the check and is sent to the server. The field errors "Enter Title" and "Enter Notes" are the right messages here, but they never appear for whitespace-only input. I want the emptiness checks to ignore surrounding whitespace. The values sent to the server should stay exactly as typed, so the change stays small and doesn't quietly reformat what users write. I rewrite the comment to match.

Next, the id. The field comment says id stays null when the intent has no "notesId" extra. validatefields still puts it into the map as "notes_id" and starts the call. Volley probably cannot encode a null parameter value, and even if it can, the server cannot update a note it cannot identify. I check TextUtils.isEmpty(id) after the two field checks, show a toast asking the user to open the note again, and return without sending. The field checks run first because those errors can be fixed on this screen. A missing id cannot be fixed here, so it makes sense to report it only once the fields are valid. The field comment gets a clause saying the update is refused in that case.

The reply handling is the worst part. onResponse builds a JSONObject from the raw string and calls getInt("status") only to discard the result, then getInt("success"). The comment already admits that a missing "status" ends the method with a JSONException and no toast. The same happens for a missing "success", an HTML error page, or an empty body. The exception leaves through the throws clause into CommonApiCall, which probably only logs it. For the user, tapping Update then does nothing visible. I wrap the parse and both reads in a try/catch for JSONException, log the exception the same way onError logs its errors, show a toast saying the reply was unexpected and the notes may not have been updated, and return. I keep the getInt("status") call inside the try, so a reply without "status" still counts as malformed, just no longer silently. The comment is rewritten to say so. The throws clause on onResponse stays because it belongs to the ResponseHandler interface, and declaring it is harmless.

I considered switching to optInt with defaults. That would make a missing "success" look like 0 and show "Notes can't be updated". The server may really have failed to answer properly, though, so claiming the update was refused would be as misleading as saying nothing. A separate message for an unreadable reply is more honest. The success path and the "Notes can't be updated" toast for a success other than 1 stay as they are.

Two examples. For the reply {"success":1}, the current code throws at getInt("status") and shows nothing. The new code catches that and shows "Unexpected reply from server, notes may not have been updated". For {"status":200,"success":0}, both versions show "Notes can't be updated". For {"status":200,"success":1}, both show the success toast and open BottonNavActivity.

onError shows "Check your internet connection" for every VolleyError, as its comment says. That sends users to their Wi-Fi settings when the real cause was a slow server or a 500. Volley already separates these cases by type. TimeoutError means the server did not answer in time. NetworkError, which NoConnectionError extends, covers missing connectivity. ServerError carries a networkResponse with a status code. I test them in that order and build one message string. The connectivity case keeps the existing text, so the common offline case reads exactly as before. TimeoutError extends VolleyError directly, not NetworkError, but checking it first keeps the order obviously correct anyway. A ServerError whose networkResponse is null falls through to a generic "Notes can't be updated, please try again". So do AuthFailureError, ParseError and a null error, because instanceof is false for null. This needs imports for NetworkError, ServerError and TimeoutError from Volley, which the file already depends on.

Example: a request that times out shows "The server took too long to respond, please try again" instead of the connection hint. A 500 shows "Server error (500), notes can't be updated". With the device offline the user still sees "Check your internet connection".

The task asks for nothing else. The endpoint, the parameter names notes_title, user_notes and notes_id, and the success toast with its navigation stay unchanged, so the server contract is unaffected. ActivityMyNotes starts this screen with an intent, and the launch path is unaffected. The user notes test opens the activity, and anything it asserts about the success toast or the offline message still holds.

A test should cover these cases. A whitespace-only title shows the "Enter Title" error and sends nothing. Valid fields with no "notesId" extra show the identification toast and send nothing. A reply missing "status" or "success", or one that is not JSON, produces the unexpected-reply toast instead of throwing. onError given a TimeoutError, a NoConnectionError, and a ServerError with status 500 produces the three distinct messages, and a plain VolleyError produces the generic one.

@@ -20,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talrilio.mimeetings.api.CommonApiCall;
 
@@ -34,7 +37,8 @@
     private EditText editTextNotesUser;
     private EditText editTextTitle;
      /**
-      * Sent as "notes_id"; stays null when the intent has no "notesId" extra.
+      * Sent as "notes_id"; stays null when the intent has no "notesId" extra, in which case
+      * validatefields refuses to send the update.
       */
      String id;
     @Override
@@ -87,18 +91,24 @@
 
     }
     private void validatefields() {
-        // The text is not trimmed, so whitespace-only input passes the emptiness checks. The title
-        // is checked before the body, and the first empty field gets the error and the focus.
+        // The emptiness checks ignore surrounding whitespace, so a field holding only spaces or
+        // line breaks counts as empty; the text itself is sent as typed. The title is checked
+        // before the body, and the first empty field gets the error and the focus.
         String notesTitle = editTextTitle.getText().toString();
         String userNotes = editTextNotesUser.getText().toString();
-        if (TextUtils.isEmpty(notesTitle)) {
+        if (TextUtils.isEmpty(notesTitle.trim())) {
             editTextTitle.setError("Enter Title");
             editTextTitle.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(userNotes)) {
+        if (TextUtils.isEmpty(userNotes.trim())) {
             editTextNotesUser.setError("Enter Notes");
             editTextNotesUser.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            // Without the note id the server has no note to update, so nothing is sent.
+            Toast.makeText(ActivityUpdateUserNotes.this,"This note can't be identified, please open it again",Toast.LENGTH_LONG).show();
             return;
         }
         Map<String,String> map=new HashMap<>();
@@ -113,11 +123,18 @@
     @Override
     public void onResponse(String response, String TAG) throws JSONException {
         Log.d("response",""+response);
-        JSONObject object=new JSONObject(response);
-        // The result is discarded, but the call throws JSONException when "status" is absent,
-        // which ends onResponse with no toast.
-        object.getInt("status");
-       int succ= object.getInt("success");
+        int succ;
+        try {
+            JSONObject object=new JSONObject(response);
+            // The result is discarded, but a reply without "status" counts as malformed.
+            object.getInt("status");
+            succ= object.getInt("success");
+        } catch (JSONException e) {
+            // An unreadable reply says nothing about whether the update happened.
+            Log.d("Error....",""+e);
+            Toast.makeText(ActivityUpdateUserNotes.this,"Unexpected reply from server, notes may not have been updated",Toast.LENGTH_LONG).show();
+            return;
+        }
         if (succ==1){
             Toast.makeText(ActivityUpdateUserNotes.this,"Notes updated Successfully!",Toast.LENGTH_LONG).show();
             // This activity is not finished here, so it stays on the back stack beneath
@@ -131,8 +148,18 @@
     @Override
     public void onError(VolleyError error, String TAG) {
         Log.d("Error....",""+error);
-        // Every error shows the same text, whatever its cause.
-        Toast.makeText(ActivityUpdateUserNotes.this,"Check your internet connection",Toast.LENGTH_LONG).show();
+        // The toast names the likely cause instead of blaming the connection for every failure.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to respond, please try again";
+        } else if (error instanceof NetworkError) {
+            message = "Check your internet connection";
+        } else if (error instanceof ServerError && error.networkResponse != null) {
+            message = "Server error (" + error.networkResponse.statusCode + "), notes can't be updated";
+        } else {
+            message = "Notes can't be updated, please try again";
+        }
+        Toast.makeText(ActivityUpdateUserNotes.this,message,Toast.LENGTH_LONG).show();
     }
 
 }
